The merchant page has a search field, but the only keyword our tests type into it matches nothing. Nothing covers the ordinary case of an advertiser searching for a merchant by name, picking it from the results and publishing a targeted ad for it. A fault there could send the ad to the wrong merchant or leave it with none, and no test would notice. Please cover that path through to the saved ad. The no-match case must keep all its present checks, and tests that pick a merchant without searching should carry on as they do now.

The merchant page is driven in two ways here. `chooseMerchant` clicks position 1, demands result code 8888 and passes the result intent back to the form, but it never touches the search field. `aSearchWithoutMatchKeepsTheMerchantsChoosable` does type into `ta_entry`, but only "没有这家", which matches nothing. It then reads FID from the page's result and stops there. So a search that finds something is never exercised in this flow, and no merchant picked after a search is ever handed to the form.

That leaves the more common use unguarded. Someone placing a targeted ad probably types the merchant's name rather than scrolling. If a successful search refilled the list so that the click landed on an empty row or on another merchant, the no-match test could not tell, because it expects the original list to survive. The new case has to run with a keyword that matches and follow the pick as far as the stored row.

I could copy the search steps into a new test, but the no-match test already repeats most of what `chooseMerchant` does: it opens the page, builds it from the started intent, clicks position 1 and checks 8888. A third copy would make the page harder to change. An optional keyword on the helper fits better, since searching is just a step between opening the page and clicking a row. With null the search is skipped, and the sequence is the one the helper runs today. I keep the form without arguments, delegating with null, so tests that only want the first merchant need no change.

The helper also has to give back the page's result intent. Today it returns nothing, while the no-match test asserts on the FID extra of that intent. Returning it lets that assertion stay exactly as strict, and the 8888 check is kept because the helper makes it on every pick. The one difference for the no-match test is that the result now also reaches the form through `receiveResult`. That goes a little further than before and takes no check away.

Order matters inside the helper. The search must come after the `idle()` that follows building the page, so the initial list has had its chance to load, and it needs its own `idle()` before the click, so the answer has been handled. The no-match test already works in that order. I also look the list up after the search, as that test does, which avoids relying on anything fetched before the list may have been refilled.

With "没有这家", the present lines type the keyword, fire the search action, click position 1 and expect 8888 and FID "1". Under the new lines the same keyword goes through the helper and the same two values are expected. With "演示餐厅", no present line types anything that matches. The new test searches for that name, expects FID "1" in the returned intent, submits the form, and expects a saved ad whose N_TFLX is "3" and whose FID is "1".

The keyword rests on one assumption: the helper's comment calls the first row 演示餐厅, so I take that to be the merchant's name in the test data, and the test server's search probably accepts a full name. Both need checking when the test is first run. I use the full name rather than a fragment so the case does not depend on how partial matching works. Position 1 should remain the first row after a search, since the no-match test clicks that same position once its search is done.

This case has a limit. The merchant it searches for is also the first one without a search, so the test would still pass if the search action did nothing at all. What it does pin is that a matching search leaves the right merchant at the first row, that the page finishes with it, and that the form saves it. Proving that the list narrows would need a second merchant whose name and FID I know, and I would rather not guess at either. The opening comment should also mention the search, since it describes what the helpers can do.

@@ -3,6 +3,7 @@
  * the single row it adds to TBL_GUANGGAO. The helpers drive the same steps a user would: a picture
  * comes back as a gallery result, start and end dates come from date-picker dialogs, and the
  * merchant or coupon choice runs its picker activity and hands the result back with receiveResult.
+ * A merchant can also be searched for by keyword before the row is clicked.
  * Each test calls open first, which builds the page into the shared field a.
  */
 package com.calderen.sj.activity;
@@ -79,18 +80,32 @@
 
 	/** 投放商户: 打开热门商户页, 点第一行 (演示餐厅), 结果回到本页 */
 	private void chooseMerchant() {
+		chooseMerchant(null);
+	}
+
+	/** 同上, 但先在热门商户页搜 keyword (null 则不搜); 返回商户页交回的结果 */
+	private Intent chooseMerchant(String keyword) {
 		a.findViewById(R.id.linear_sqsousuo).performClick();
 		// The click must have started the merchant page for a result, and its intent is reused to
 		// build that page.
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		RenMenShangHuActitvity r = Robolectric.buildActivity(RenMenShangHuActitvity.class, req.intent).setup().get();
 		idle();
+		if (keyword != null) {
+			EditText entry = (EditText) r.findViewById(R.id.ta_entry);
+			entry.setText(keyword);
+			// The search action is fired directly on the entry field.
+			entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			idle();
+		}
 		ListView lv = (ListView) r.findViewById(R.id.remen_xlv);
 		// Item position 1 is clicked as the first row; the page must finish with result code 8888,
 		// and the intent it set is delivered back to the form.
 		lv.performItemClick(null, 1, 0);
 		assertEquals(8888, shadowOf(r).getResultCode());
-		shadowOf(a).receiveResult(req.intent, 8888, shadowOf(r).getResultIntent());
+		Intent picked = shadowOf(r).getResultIntent();
+		shadowOf(a).receiveResult(req.intent, 8888, picked);
+		return picked;
 	}
 
 	private Map<String, Object> newAd() throws Exception {
@@ -164,21 +179,24 @@
 	@Test
 	public void aSearchWithoutMatchKeepsTheMerchantsChoosable() {
 		open("3");
-		a.findViewById(R.id.linear_sqsousuo).performClick();
-		RenMenShangHuActitvity r = Robolectric.buildActivity(RenMenShangHuActitvity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-		idle();
-		EditText entry = (EditText) r.findViewById(R.id.ta_entry);
-		entry.setText("没有这家");
-		// The search action is fired directly on the entry field with a keyword that matches
-		// nothing.
-		entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
-		((ListView) r.findViewById(R.id.remen_xlv)).performItemClick(null, 1, 0);
-		// The list still holds the original merchants, so row 1 returns FID 1 with result code
-		// 8888.
-		assertEquals(8888, shadowOf(r).getResultCode());
-		assertEquals("1", shadowOf(r).getResultIntent().getStringExtra("FID"));
+		// The keyword matches nothing, so the list still holds the original merchants and row 1
+		// returns FID 1; chooseMerchant checks the result code 8888.
+		assertEquals("1", chooseMerchant("没有这家").getStringExtra("FID"));
+	}
+
+	/** 热门商户页: 按名字搜到演示餐厅再点它, 存下的广告投给这家商户 */
+	@Test
+	public void targetedAdForAMerchantFoundBySearch() throws Exception {
+		open("3");
+		pickPicture();
+		period();
+		assertEquals("1", chooseMerchant("演示餐厅").getStringExtra("FID"));
+		a.findViewById(R.id.add_guanggaoshenqing).performClick();
+		idle();
+		Map<String, Object> ad = newAd();
+		assertEquals("3", ad.get("N_TFLX"));
+		// The merchant picked from the search result is the one stored with the ad.
+		assertEquals("1", ad.get("FID"));
 	}
 
 	@Test
